The row list of chosen photos always shows a delete button on every thumbnail, and every tap on it reaches the owner's listener. The owner cannot lock the selection while it is busy with the chosen photos, for example while they are being sent. Today the only way to stop deletion is to ignore the callback, which leaves a live-looking button that does nothing. I want the owner to be able to switch deletion off and on again at any time, or start with it off. While it is off, the buttons should be hidden and no deletion should be reported. Switching should not make every thumbnail load again.

Today the adapter binds each row in a single `onBindViewHolder`. It loads the thumbnail with Glide and gives the row's `deleteButton` an anonymous click listener that passes the bound `position` to `listener.onSelected`. Nothing in that path is conditional. Every row shows a working delete button for as long as the adapter exists. The owner builds the adapter with a lambda that receives the position, and that lambda probably removes the entry from its list. The adapter has no state that could tell it deletion is currently unwanted.

What is missing is a way to make the list read-only for a while. An owner that uploads or processes the chosen photos has a good reason not to let the set change under it. With the present lines it can only ignore the callback. The user then taps a visible button and nothing happens, which reads as a bug. The adapter itself should be able to hide the button and stop reporting taps.

I will keep a private boolean, `deletable`, that defaults to true, so the existing three-argument constructor behaves exactly as now. For owners that know up front that deletion is off, I add a four-argument constructor that delegates to the existing one and then sets the flag. For switching at runtime I add `setDeletable(boolean)` and a matching `isDeletable()`. The caller's current construction with a lambda compiles and behaves as before, because nothing about the existing constructor or the `PhotoSelectListener` interface changes.

The interesting part is how a change of the flag reaches rows that are already on screen. The obvious choice is `notifyDataSetChanged()`. It would work, but it runs the full `onBindViewHolder` for every row, and that calls `Glide.with(activity).load(...).into(...)` again for each thumbnail. The comment above that call says Glide replaces any earlier request on the view, so every toggle would cancel and restart image loads, and the thumbnails would probably flicker. Only the button needs to change. So `setDeletable` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`.

The payload overload has to be conservative. RecyclerView may hand over an empty payload list, for instance when it merges changes or rebinds for other reasons. It may also hand over payloads the owner passed to its own `notifyItemChanged`. The adapter knows nothing about those. So the overload falls back to the full bind when the list is empty or when any entry is not `PAYLOAD_DELETABLE`. Only when every payload is ours does it skip Glide and rebind just the button. I compare by identity. The marker is a bare `Object`, so identity is the only comparison that means anything.

To keep both bind paths identical for the button, I move the button logic into a private `bindDeleteButton(PhotoViewHolder, int)`. The full bind loads the thumbnail and then calls it. The payload path calls only it. When `deletable` is false, the helper sets the button to `View.INVISIBLE` and clears its click listener with `setOnClickListener(null)`. When it is true, it makes the button `View.VISIBLE` and installs the same anonymous listener as before, reporting the bound `position`. I choose `INVISIBLE` over `GONE` on purpose. I do not know exactly how the row layout places the button relative to the thumbnail, and `GONE` could change the row's measured size or shift the image when the mode flips. `INVISIBLE` keeps the geometry stable.

There is one window to close. `setDeletable(false)` only schedules the rebind, and the actual `bindDeleteButton` calls happen on the next layout pass. A tap already queued on the main thread could arrive before that pass. The old listener would then still be attached and would report a deletion after the owner locked the list. So the click listener also checks `deletable` when it runs and returns early if deletion is off. That check also means a recycled view that somehow kept an old listener cannot report anything while the mode is off.

`setDeletable` returns early when the flag already has the requested value. Owners that call it defensively from several places, for example at the start and end of an upload and again from a lifecycle callback, then cause no rebinding work at all. With an empty list, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. Setting the flag in the four-argument constructor needs no notification, because nothing is bound yet.

Two comments need updating. The javadoc on `listener` says it receives the position of the tapped row. It should now also say that it is not called while deletion is off. The comment at the top of the file describes the delete button as always present, so it gets a sentence about the switch and about thumbnails not reloading. The existing comment about the bound position going stale unless the owner notifies the adapter stays true and moves into the helper unchanged. The new payload rebind captures the position at the time of that rebind, which is the same guarantee the full bind gives. I need `java.util.List` for the payload overload's signature, so that import is part of the work. Nothing else from outside the file is needed: `notifyItemRangeChanged` and the visibility constants come from RecyclerView and View, which the file already uses.

Take three paths, with the owner calling nothing new. Every row binds with a visible button, and tapping row 1 calls `onSelected(1)`, exactly as in the present lines. Now the owner calls `setDeletable(false)`. Under the present lines there is no such call, and the buttons stay visible and live. Under the new lines, rows 0 to 2 are rebound with the payload, Glide is not called, each button becomes invisible with no listener, and a tap on row 1 reports nothing. Calling `setDeletable(true)` afterwards rebinds the three buttons as visible with fresh listeners, and a tap on row 1 again calls `onSelected(1)`. A second `setDeletable(true)` does nothing.

For a test, I would check several things. A freshly constructed adapter reports `isDeletable()` true and binds visible buttons. The four-argument constructor with false binds invisible buttons whose taps do not reach the listener. Toggling notifies a range covering every item with the marker payload. A payload bind carrying only the marker does not touch the thumbnail view. A payload list mixing the marker with a foreign object falls back to the full bind. A click performed after `setDeletable(false)` but before any rebind is swallowed.

Nothing else in the adapter's behaviour moves. Item count, view type, ids and inflation are untouched, and the order and meaning of the positions passed to the listener are unchanged whenever deletion is on.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of image paths or uris, each loaded with Glide and shown with a delete
  * button. A tap on the delete button reports that row's position to the PhotoSelectListener given
  * at construction. The adapter never changes items itself, so the owner has to remove the entry
- * and notify the adapter.
+ * and notify the adapter. The delete buttons can be switched off, for example while the chosen
+ * photos are being sent, and on again; switching rebinds only the buttons, not the thumbnails.
  */
 package app.music.picker;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -28,9 +30,20 @@
     public LayoutInflater inflater = null;
 
     /**
-     * Receives the position of the row whose delete button was tapped.
+     * Receives the position of the row whose delete button was tapped. It is not called while
+     * deletion is switched off.
      */
     public PhotoSelectListener listener;
+
+    /**
+     * Whether rows show a working delete button. On by default.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Payload that rebinds only the delete button, so the thumbnails are not loaded again.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
 
     /* Types */
 
@@ -63,6 +76,26 @@
         this.listener = listener;
     }
 
+    public PhotoChooserAdapter(Activity activity, ArrayList<String> data, PhotoSelectListener listener, boolean deletable){
+        this(activity, data, listener);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While it is off the listener is not called.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -92,16 +125,47 @@
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         // Glide loads the string as a path or uri and replaces any earlier request on this view.
         Glide.with(activity).load(items.get(position)).into(viewHolder.thumbnail);
+        bindDeleteButton(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the delete mode changed, so the thumbnail is left as it is.
+        bindDeleteButton((PhotoViewHolder) holder, position);
+    }
+
+    private void bindDeleteButton(PhotoViewHolder viewHolder, final int position) {
+        if (!deletable) {
+            // Invisible rather than gone, so the row keeps its size when the mode changes.
+            viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+            viewHolder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        viewHolder.deleteButton.setVisibility(View.VISIBLE);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap may arrive after deletion was switched off but before the rows are bound
+                // again, so the mode is checked here as well.
+                if (!deletable) {
+                    return;
+                }
                 // Reports the position captured when this row was last bound. For that position to
                 // match items, the owner must notify the adapter after removing or inserting
                 // entries.
                 listener.onSelected(position);
             }
         });
-
     }
 
 }
